The audio cut sheet for local clips only refreshes its start and end labels when a thumb is released. While dragging, the user sees stale times and has to guess where the cut will land. Also, if the clip is shorter than the fixed gap, the bar is given a gap it cannot hold, and the end label shows a time past the clip's end.

The labels should follow the thumbs as they move, and show 00:00 for the start from the outset. A clip shorter than the gap should be cut whole. Playback should still seek only on release.

Today the change listener, AudioCutLocalValueChangedListener, builds a string in valueChanged and throws it away. All label work sits in AudioCutLocalFinalValueListener.finalValue. It writes formatTime of the released left and right values into cutStartTextView and cutEndTextView, and then seeks through systemAudioFragment when the activity is an AudioListActivity. So during a drag the two labels keep showing whatever they showed before. For a sheet whose whole purpose is picking a start second, that is the main usability gap.

The second weakness is in onCreateView. The bar maximum is durationMs / 1000, and setFixGap receives fixedGap unchanged. Nothing relates the two. A clip of 4000 ms with a gap of 6 gets a maximum of 4 and a fix gap of 6. The end label is set to formatTime(fixedGap), which is "00:06", while audioEndTextView says "00:04". The label claims the cut ends two seconds after the clip does. The bar itself is probably left in a degenerate state, since two thumbs that must stay 6 apart cannot both fit between 0 and 4.

For live labels, the obvious move is to let valueChanged do what finalValue already does for the labels, without the seek. Seeking on every move event would restart playback many times per second. Seeking stays only in finalValue, under the same AudioListActivity check. I put the label writing in one private method, showCut, taking start and end in whole seconds. Both listeners call it, so the truncation with intValue and the formatting cannot drift apart between the live path and the release path.

Because valueChanged fires for every step of a drag, I do not want to set the same text over and over. showCut remembers the seconds it last put on each label, in shownStart and shownEnd. It calls setText only when the whole second changes. A drag from 0 to 10 seconds then sets the start label ten times, not once per pixel. Both fields start at -1 so the first call always writes.

That memory has a trap. LocalAudioFragment creates the sheet once with new AudioCutBottomFragment_local(this) and keeps it in cutFragment, so the same instance is probably shown again for another clip. Each showing inflates fresh views, but the fields survive. If shownStart were still 0 and shownEnd still 6 from the last showing, the initial labels on the new views would be skipped. So onCreateView resets both to -1 before it writes the first labels.

The order inside onCreateView matters now that the change listener does real work. The range seekbar probably reports its current selection straight away when a change listener is attached, and possibly from apply as well. The selection right after setup is likely the full range, so such a callback would write the clip length into the end label and overwrite the gap. To make the result independent of that, I attach both listeners first. Only after that do I set audioEndTextView and call showCut(0, cutGap). Whatever the bar reports during setup is replaced by the intended labels. The existing comment about the end label showing the gap length before any drag stays true, so I keep it and extend it to mention the start label.

As a consequence, the start label is now always written as "00:00" when the sheet opens, instead of keeping whatever text the layout gives it. That matches the left thumb at 0 and is part of what the task asks for.

For the short clip, the gap handed to the bar becomes Math.min(fixedGap, clipSeconds), kept in cutGap, and the bar maximum moves into a field, clipSeconds. I keep fixedGap itself as the argument read it, since it is a public field and it reflects what the caller asked for. For the 4000 ms clip with gap 6, the bar now gets maximum 4 and fix gap 4, and both the clip end and cut end labels read "00:04". A clip under one second gives clipSeconds 0 and cutGap 0, so the labels read "00:00" rather than an end beyond the clip. Clamping at the end label alone would hide the symptom but leave the bar with an impossible gap, so I clamp the gap itself.

For an ordinary clip nothing visible changes at open, apart from the explicit start label. With 30000 ms and gap 6, the present code and the new code both show "00:30" for the clip end and "00:06" for the cut end. When the left thumb is dragged to 10 and released, the start label reads "00:10" either way. The difference is that the new code passes through "00:01" to "00:09" on the way, and the end label follows the right thumb the same way. A 12000 ms clip still shows "00:12", and releasing at 4 still shows "00:04".

formatTime is now on the hot path, so I rewrite its body while keeping its signature and results. The present version builds a new DecimalFormat and a StringBuilder on every call, and adds Integer.parseInt of one-character substrings of "00:00" and "00:00:00". Every one of those substrings is "0", so each addition is zero and costs a parse for nothing. The new body computes minute and second once, uses one shared DecimalFormat field with the same "00" pattern, and concatenates. All formatting happens on the main thread from view callbacks, so sharing the non-thread-safe DecimalFormat is fine.

I keep the threshold exactly as it is, seconds < 3599. The two-part form still ends at 3598, which reads "59:58", and 3599 still reads "00:59:59". The worked example of 7384 seconds still gives minute 123 and second 4, then hour 2 and minute 3, so "02:03:04". Moving the threshold to 3600 would be a behaviour change nobody asked for here.

The class header comment says that releasing a thumb updates the labels. With live updates that is no longer the whole story, so I reword it to say the labels follow the thumbs while moving and are set to the final values on release. I also mention that a clip shorter than the gap is cut whole.

Some things stay as they are. AudioCutLocalConfirmListener reads crystalRangeSeekbar.getSelectedMinValue() and hands it to finishWithStartTime, and it does not depend on any label, so the confirm path is unaffected. The setLeft(0) and setRight(12) calls and the dismiss in onCreate are outside this task and stay.

A test should pin down several things. The start label must change before release while dragStart moves the left thumb. The labels at open must be "00:00" and the gap for a 30000 ms clip with gap 6. A clip shorter than the gap must show the clip length in both end labels. Showing the same sheet instance twice must still write the initial labels on the second showing. formatTime should be checked at 59, 3598, 3599 and 7384 to prove the outputs did not move.

@@ -1,9 +1,11 @@
 /*
  * Shows the same second-based range bar as the audio cut sheet, for a clip from the device's local
  * audio list. onCreateView reads the duration in milliseconds and the thumb gap from the
- * arguments, sets the bar's range and labels, and attaches the listeners. Releasing a thumb
- * updates the start and end labels and seeks playback through the LocalAudioFragment given at
- * construction. Without that fragment there is nothing to seek, so onCreate dismisses the sheet.
+ * arguments, sets the bar's range and labels, and attaches the listeners. The start and end
+ * labels follow the thumbs while they move, and releasing a thumb sets them to the final values
+ * and seeks playback through the LocalAudioFragment given at construction. A clip shorter than
+ * the gap is cut whole. Without that fragment there is nothing to seek, so onCreate dismisses the
+ * sheet.
  */
 package com.valnedex.makemylyricalvideostatus.fragment;
 
@@ -49,6 +51,22 @@
 
     public CrystalRangeSeekbar crystalRangeSeekbar;
 
+    /**
+     * The bar's maximum in whole seconds, and the gap actually handed to the bar: the requested
+     * fixedGap, or the whole clip when the clip is shorter than that gap.
+     */
+    private int clipSeconds;
+    private int cutGap;
+
+    /**
+     * The seconds the cut labels show right now, so that a drag which stays inside the same
+     * second does not set the same text again. -1 means nothing is shown yet.
+     */
+    private int shownStart = -1;
+    private int shownEnd = -1;
+
+    private final DecimalFormat twoDigits = new DecimalFormat("00");
+
     public AudioCutBottomFragment_local(LocalAudioFragment systemAudioFragment){
         this.systemAudioFragment = systemAudioFragment;
     }
@@ -81,10 +99,14 @@
         fixedGap = bundle.getInt("fixGap");
 
         // For example, 90000 ms gives a bar maximum of 90 and an end label of 01:30.
-        int originXTo = durationMs / 1000;
+        clipSeconds = durationMs / 1000;
+        // A clip shorter than the gap cannot hold it; the cut then covers the whole clip and the
+        // end label never points past the clip's end. For example, 4000 ms with a gap of 6 gives
+        // a gap of 4 and an end label of 00:04.
+        cutGap = Math.min(fixedGap, clipSeconds);
 
-        crystalRangeSeekbar.setFixGap(fixedGap);
-        crystalRangeSeekbar.setMaxValue(originXTo);
+        crystalRangeSeekbar.setFixGap(cutGap);
+        crystalRangeSeekbar.setMaxValue(clipSeconds);
         crystalRangeSeekbar.setMinValue(0.0F);
         crystalRangeSeekbar.setLeft(0);
         crystalRangeSeekbar.setRight(12);
@@ -92,49 +114,60 @@
         // is called.
         crystalRangeSeekbar.apply();
 
-        audioEndTextView.setText(formatTime(originXTo));
-        // Before any drag, the cut end label shows the gap length, not the clip length.
-        cutEndTextView.setText(formatTime(fixedGap));
-
+        // The bar may report its values as soon as a listener is attached, so the listeners go on
+        // first and the labels are set after them.
         crystalRangeSeekbar.setOnRangeSeekbarChangeListener(new AudioCutLocalValueChangedListener());
         crystalRangeSeekbar.setOnRangeSeekbarFinalValueListener(new AudioCutLocalFinalValueListener());
+
+        audioEndTextView.setText(formatTime(clipSeconds));
+        // Before any drag, the start label shows 00:00 and the cut end label shows the gap
+        // length, not the clip length. The same sheet can be shown again with fresh views, so
+        // nothing counts as shown yet.
+        shownStart = -1;
+        shownEnd = -1;
+        showCut(0, cutGap);
 
         return view;
     }
 
     // formats seconds as mm:ss, or as hh:mm:ss from 3599 seconds on
     public String formatTime(int seconds){
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        StringBuilder time = new StringBuilder();
         // For 59 seconds the result is 00:59. Values from 3599 seconds on take the three-part
-        // branch.
-        if (seconds<3599){
-            int minute = seconds/60;
-            minute = minute + Integer.parseInt("00:00".substring(0, 1));
-            int second = seconds%60;
-            second = second + Integer.parseInt("00:00".substring(3, 4));
-            time.append(decimalFormat.format(minute)).append(":").append(decimalFormat.format(second));
-        }else {
-            int minute = seconds/60;
-            minute = minute + Integer.parseInt("00:00:00".substring(0, 1));
-            int second = seconds%60;
-            second = second + Integer.parseInt("00:00:00".substring(6, 7));
-            // For 7384 seconds: minute 123 and second 4, then hour 2 and minute 3, giving
-            // 02:03:04.
-            int hour = minute/60;
-            hour = hour + Integer.parseInt("00:00:00".substring(0, 1));
-            minute = minute%60;
-            minute = minute + Integer.parseInt("00:00:00".substring(3, 4));
-            time.append(decimalFormat.format(hour)).append(":").append(decimalFormat.format(minute)).append(":").append(decimalFormat.format(second));
+        // form, so 3599 itself reads 00:59:59.
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        if (seconds < 3599) {
+            return twoDigits.format(minute) + ":" + twoDigits.format(second);
         }
-        return time.toString();
+        // For 7384 seconds: minute 123 and second 4, then hour 2 and minute 3, giving
+        // 02:03:04.
+        int hour = minute / 60;
+        minute = minute % 60;
+        return twoDigits.format(hour) + ":" + twoDigits.format(minute) + ":" + twoDigits.format(second);
+    }
+
+    /**
+     * Puts the given start and end, in whole seconds, on the cut labels. This runs for every step
+     * of a drag, so a label is only set again when its second has changed.
+     */
+    private void showCut(int startSecond, int endSecond) {
+        if (startSecond != shownStart) {
+            cutStartTextView.setText(formatTime(startSecond));
+            shownStart = startSecond;
+        }
+        if (endSecond != shownEnd) {
+            cutEndTextView.setText(formatTime(endSecond));
+            shownEnd = endSecond;
+        }
     }
 
     class AudioCutLocalValueChangedListener implements OnRangeSeekbarChangeListener{
 
         @Override
         public void valueChanged(Number leftValue, Number rightValue) {
-            String value = "valueChanged" + leftValue + " " + rightValue;
+            // The labels follow the thumbs while they move, cut to whole seconds like the final
+            // values. Playback only moves on release, in AudioCutLocalFinalValueListener.
+            showCut(leftValue.intValue(), rightValue.intValue());
 
         }
     }
@@ -147,8 +180,7 @@
             String value = "finalValue" + leftValue + " " + rightValue;
 
             // The labels are refreshed from the released thumb values, cut to whole seconds.
-            cutStartTextView.setText(formatTime(leftValue.intValue()));
-            cutEndTextView.setText(formatTime(rightValue.intValue()));
+            showCut(leftValue.intValue(), rightValue.intValue());
 
             // Seeking happens only while the sheet sits in an AudioListActivity. Otherwise just
             // the labels change.
